When bookings are loaded for a list of schedules, a course with more than one schedule can get the same booking several times. Each weekly schedule asks for everything from its next day on, so the later ranges of a course lie inside the earlier ones, and a fixed date can lie inside them too. Anything that counts or lists the grouped bookings is then wrong. Each booking should arrive once, with none lost, no more requests than today, and realDate still set on every schedule. A day on which no schedule names a course should cause no request.

The trouble sits in how buildDateQueries turns schedules into date queries. It sorts schedules into two maps, dated and weekly, both keyed by the start of a day, and then writes one query string per day with the course ids of that day joined by commas. The two kinds of range differ: a dated day is closed, from its midnight to the next, while a weekly day is open, from the occurrence's midnight with no upper end.

An open range is where the duplicates come from. If one course has two weekly schedules, their next occurrences usually fall on different days, so the course id ends up under two keys. The later open range is entirely contained in the earlier one. Every booking from the later day on is therefore asked for twice, and loadScheduledBookings, by its own description, merges all bookings into one multimap keyed by booking target, which does nothing to drop repeats.

A concrete case: say the next occurrences of course "a" are Friday 2024-05-10 and Monday 2024-05-13. The present lines give two entries, "$gte:2024-05-10T00:00:00" mapped to "a" and "$gte:2024-05-13T00:00:00" mapped to "a". A booking on 2024-05-13 matches both, so it is collected twice; one on 2024-05-10 matches only the first. With three weekly schedules on three days, a booking after the last of them comes three times.

Fixed dates have the same weakness when mixed with weekly ones. Take course "b" with fixed days 2024-05-09 and 2024-05-17 and a weekly occurrence on 2024-05-13. Today that makes three entries, and the closed range "$gte:2024-05-17T00:00:00+$lt:2024-05-18T00:00:00" lies wholly within "$gte:2024-05-13T00:00:00". A booking on the 17th arrives from both. The closed range for the 9th overlaps nothing and is needed.

The first remedy that comes to mind is removing repeats after loading. That needs a dependable identity for a booking. The target is the grouping key and so is shared by many bookings, and whether Booking has equality that fits, or an id, would have to be checked. It would also still fetch the same data over the network more than once just to throw it away.

Another idea is to keep only bookings on the weekday of each weekly query. That helps with Friday and Monday, but not with two schedules on the same weekday. When one start time has already passed today and another has not, the first moves on a week and the second stays on today, so there are two open ranges for one weekday and next week's bookings still come twice. It also leaves the overlap with fixed dates on that weekday.

So I prefer to make the ranges of a course disjoint before anything is sent. The union of several open ranges is simply the one with the earliest start, so each course needs at most one. A fixed day at or after that start is already covered and can go; a fixed day before it cannot overlap, because both are midnights in the same zone and the closed range ends no later than the open one begins. Nothing falls out of the union, and nothing is in it twice.

This has to be decided per course, not per day. Two courses may share a Monday while only one of them has an earlier Friday, so the Monday query must stay for the one and lose the other. That is why I put the bookkeeping in a small private class, QueryPlan, which holds the open start and the fixed days by course id and then turns both around into days with their courses. The existing shape, lists of schedules by day, cannot express this without searching across the two maps.

For the examples, course "a" now yields the single entry "$gte:2024-05-10T00:00:00", which still returns the bookings of the 13th, once. Course "b" yields the closed range for 2024-05-09 and the open one from 2024-05-13; the 17th is left to the open range. If a third course "c" has only the weekly day 2024-05-13, it shares that key with "b", so a request still serves several courses at once.

The number of requests cannot grow. Every day the plan hands back is one that some schedule supplied, of the same kind, so it had its own key before. At worst the keys are the same as now; where a day has lost all its courses, its request disappears. I leave the query strings exactly as they are, since the service reads them.

Schedules whose parent has no course id need a decision. At present courseIdsOf skips such ids, but the day still gets an entry, and if no schedule of that day has an id the joined string is probably empty and is sent as it stands. In the plan such a schedule adds nothing, so the day is not asked for. If that leaves nothing at all, the map is empty rather than null, and the check at the top of loadScheduledBookings already goes through EmptyUtils.isEmpty for both cases. I spell this out in its comment.

The side effect on the schedules must survive. realDate is assigned in the loop for both kinds, before the schedule is handed on, and the plan only receives the course id and the day. A schedule whose range is absorbed by another one therefore still gets its own realDate. buildDateQueries is public, so its signature and its null for null or empty input stay; what changes is only that a course no longer stands under a range that another of its ranges covers, and that a day on which no schedule has a course id gets no entry.

Callers should not need to do anything. I know that CourseScheduleFragment reads a BookingsResult from its event, and that the other screens mostly ask by course id, which does not go through this planning. One assumption is worth checking: that the service returns the complete open range and does not cut it off after some number of bookings. If it did, the second, later query might be bringing in entries that the first one misses.

A test should call buildDateQueries directly with a UTC formatter and look at the map. It should pin two weekly days of one course collapsing to the earlier, a fixed day after and one exactly on the open start being dropped, a fixed day before it being kept, two courses on one day staying joined, and a schedule without a course id giving no entry. It should also assert realDate on every schedule, including those whose range is absorbed. Weekly cases depend on the current time, so the expected days are best derived from the realDate values rather than written out.

@@ -173,23 +173,10 @@
     }
 
     /**
-     * Collects the distinct non-empty course ids of the schedules' parents into one
-     * comma-separated string; the HashSet drops duplicates, so the order is not fixed.
-     */
-    private String courseIdsOf(List<CourseSchedule> list) {
-        Set<String> courseIds = new HashSet<>();
-        for (CourseSchedule s : list) {
-            if (!EmptyUtils.isEmpty(s.parent.courseId)) {
-                courseIds.add(s.parent.courseId);
-            }
-        }
-        return SpanUtils.join(",", courseIds);
-    }
-
-    /**
-     * Sends one request per distinct date query, each covering every course scheduled in that
-     * range, and merges all bookings into one multimap keyed by booking target. When there are no
-     * schedules the date map is null, which isEmpty treats the same as empty.
+     * Sends one request per distinct date query and merges all bookings into one multimap keyed by
+     * booking target. The ranges of any one course do not overlap, so no booking is added twice.
+     * When there are no schedules the date map is null, and when no schedule names a course it is
+     * empty; isEmpty treats both the same.
      */
     private BookingsResult loadScheduledBookings(CourseBookingsJobParams params, String wDateStr, SimpleDateFormat sdf) {
         HashMap<String, String> dateMap = buildDateQueries(params.schedules, sdf);
@@ -305,6 +292,83 @@
     }
 
     /**
+     * Settles which courses are asked for on which days, so that the ranges of any one course never
+     * overlap and each of its bookings is fetched once. A course needs at most one open range, from
+     * its earliest weekly day on, plus the fixed days before that. Every day passed in is expected
+     * to be a start of day in UTC.
+     */
+    private static class QueryPlan {
+        private final Map<String, DateTime> openStarts = new HashMap<>();
+        private final Map<String, Set<DateTime>> fixedDays = new HashMap<>();
+
+        /**
+         * Asks for one whole day of the course; without a course id there is nothing to ask for.
+         */
+        void addFixedDay(String courseId, DateTime day) {
+            if (EmptyUtils.isEmpty(courseId)) {
+                return;
+            }
+            Set<DateTime> days = fixedDays.get(courseId);
+            if (days == null) {
+                days = new HashSet<>();
+                fixedDays.put(courseId, days);
+            }
+            days.add(day);
+        }
+
+        /**
+         * Asks for the course from the given day on. Only the earliest start is kept, because its
+         * range contains all the later ones.
+         */
+        void addOpenStart(String courseId, DateTime day) {
+            if (EmptyUtils.isEmpty(courseId)) {
+                return;
+            }
+            DateTime known = openStarts.get(courseId);
+            if (known == null || day.isBefore(known)) {
+                openStarts.put(courseId, day);
+            }
+        }
+
+        /**
+         * Groups the courses by fixed day, leaving out the days that the open range of the same
+         * course covers already.
+         */
+        Map<DateTime, Set<String>> coursesByFixedDay() {
+            Map<DateTime, Set<String>> byDay = new HashMap<>();
+            for (Map.Entry<String, Set<DateTime>> en : fixedDays.entrySet()) {
+                DateTime openStart = openStarts.get(en.getKey());
+                for (DateTime day : en.getValue()) {
+                    if (openStart == null || day.isBefore(openStart)) {
+                        addCourse(byDay, day, en.getKey());
+                    }
+                }
+            }
+            return byDay;
+        }
+
+        /**
+         * Groups the courses by the day on which their open range starts.
+         */
+        Map<DateTime, Set<String>> coursesByOpenStart() {
+            Map<DateTime, Set<String>> byDay = new HashMap<>();
+            for (Map.Entry<String, DateTime> en : openStarts.entrySet()) {
+                addCourse(byDay, en.getValue(), en.getKey());
+            }
+            return byDay;
+        }
+
+        private static void addCourse(Map<DateTime, Set<String>> byDay, DateTime day, String courseId) {
+            Set<String> courseIds = byDay.get(day);
+            if (courseIds == null) {
+                courseIds = new HashSet<>();
+                byDay.put(day, courseIds);
+            }
+            courseIds.add(courseId);
+        }
+    }
+
+    /**
      * A result holder that also carries the batch size taken from the params.
      */
     public static class BookingsTask extends PermissionCheck<BookingsResult> {
@@ -331,17 +395,17 @@
     }
 
     /**
-     * Splits schedules into dated and weekly ones, sets each schedule's realDate as a side effect,
-     * groups them by start of day, and maps one query string per day to the comma-joined course
-     * ids for that day. Null or empty input returns null.
+     * Sets each schedule's realDate as a side effect and maps one query string per day to the
+     * comma-joined ids of the courses to ask for in that range. A course is left out of every range
+     * that another of its ranges contains, and schedules without a course id add no query. Null or
+     * empty input returns null.
      */
     public HashMap<String, String> buildDateQueries(List<CourseSchedule> schedules, SimpleDateFormat sdf) {
         if (EmptyUtils.isEmpty(schedules)) {
             return null;
         }
 
-        HashMap<DateTime, List<CourseSchedule>> dated = new HashMap<>();
-        HashMap<DateTime, List<CourseSchedule>> weekly = new HashMap<>();
+        QueryPlan plan = new QueryPlan();
         // Taken lazily, once, so every weekly schedule is measured against the same instant.
         DateTime rt = null;
 
@@ -350,8 +414,8 @@
             if (sd != null) {
                 DateTime day = new DateTime(sd, DateTimeZone.UTC);
                 s.realDate = DateFormatUtils.applyTime(day, s.start).toDate();
-                // The day is in UTC, so every schedule on the same UTC date shares one key.
-                CollectionUtils.addToMultiMap(dated, day.withTimeAtStartOfDay(), s);
+                // The day is in UTC, so every schedule on the same UTC date shares one day.
+                plan.addFixedDay(s.parent.courseId, day.withTimeAtStartOfDay());
             } else {
                 if (rt == null) {
                     rt = DateTime.now(DateTimeZone.UTC);
@@ -363,27 +427,27 @@
                     nextDate = nextDate.plusWeeks(1);
                 }
                 s.realDate = nextDate.toDate();
-                CollectionUtils.addToMultiMap(weekly, nextDate.withTimeAtStartOfDay(), s);
+                plan.addOpenStart(s.parent.courseId, nextDate.withTimeAtStartOfDay());
             }
         }
 
         HashMap<String, String> dateMap = new HashMap<>();
-        // Dated days get a closed one-day range, while weekly days get an open range starting at
+        // Fixed days get a closed one-day range, while weekly days get an open range starting at
         // the occurrence's midnight, so the two kinds never share a key.
-        for (Map.Entry<DateTime, List<CourseSchedule>> en : dated.entrySet()) {
+        for (Map.Entry<DateTime, Set<String>> en : plan.coursesByFixedDay().entrySet()) {
             //  the whole day
             String json = String.format("$gte:%s+$lt:%s",
                     sdf.format(en.getKey().withTimeAtStartOfDay().toDate()),
                     sdf.format(en.getKey().plusDays(1).withTimeAtStartOfDay().toDate()));
 
-            dateMap.put(json, courseIdsOf(en.getValue()));
-        }
-
-        for (Map.Entry<DateTime, List<CourseSchedule>> en : weekly.entrySet()) {
+            dateMap.put(json, SpanUtils.join(",", en.getValue()));
+        }
+
+        for (Map.Entry<DateTime, Set<String>> en : plan.coursesByOpenStart().entrySet()) {
             //  from the start of the day on
             String json = String.format("$gte:%s", sdf.format(en.getKey().toDate()));
 
-            dateMap.put(json, courseIdsOf(en.getValue()));
+            dateMap.put(json, SpanUtils.join(",", en.getValue()));
         }
         return dateMap;
     }
